Kafka cluster names and Kafka Connect cluster names are the keys every lookup uses. Today a configuration may repeat a name, and the later entry quietly becomes unreachable. Configuration validation should reject repeated names at startup instead of letting a misconfiguration go unnoticed.

Both lookups in this class, `getKafkaClusterProperties` and `getKafkaConnectClusterProperties`, filter by exact name and take `findFirst`. Nothing stops two entries in `clusters` from having the same name. For Connect clusters there is `@UniqueElements`, but it relies on Lombok's `equals`, which compares every field. Take two Connect entries both named "c", one with url u1 and one with url u2. Today they pass validation and every request for "c" gets u1, so u2 can never be reached. The same happens for two Kafka clusters both named "a". With the new check, either configuration fails validation at startup with a clear message.

I want this checked where the rest of the configuration is already checked, during bean validation of the `@Validated` properties. An `@AssertTrue` getter on `KafkaProperties` covers the cluster list. A second one on `KafkaClusterProperties` covers its Connect list. That class is reached through the existing `@Valid` on `clusters`, so its getter constraint is evaluated too. A custom constraint annotation, like the existing `AllNullOrOneNotNull`, would be heavier than two short stream comparisons. Making the lookups smarter would not help either, because the second entry would still be unreachable. I keep `@UniqueElements` as it is and rewrite its comment, which would otherwise still say that same-name entries pass.

Each check maps entries to their names and compares the `distinct` count with the list size. An empty list gives 0 == 0 and passes. A null list passes too, because the fields can be set to null through the all-args constructor or setters, and other code should report that. Null Kafka cluster names are already rejected by `@NotEmpty`, but Connect names are not, because `kafkaConnectClusters` has no `@Valid`. Two null Kafka cluster names would also trip the uniqueness check, which adds a second violation but nothing wrong. The getters are named `isClusterNamesUnique` and `isKafkaConnectClusterNamesUnique`. They have no setters, so property binding has nothing to bind to them. Callers that build the objects by hand keep working.

A test should bind two clusters named "a" and expect a validation failure mentioning unique cluster names. It should do the same for two Connect clusters named "c" with different URLs. It should also confirm that distinct names and empty lists still validate.

@@ -6,6 +6,7 @@
 import io.arenadata.adscc.ui.exceptions.kafka.KafkaConnectClusterNotFoundException;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -42,6 +43,15 @@
     private List<KafkaClusterProperties> clusters = new ArrayList<>();
 
     /**
+     * Clusters are looked up by name, so a repeated name would leave every later entry unreachable.
+     */
+    @AssertTrue(message = "Kafka cluster names must be unique")
+    public boolean isClusterNamesUnique() {
+        return clusters == null
+                || clusters.stream().map(KafkaClusterProperties::getName).distinct().count() == clusters.size();
+    }
+
+    /**
      * Method for extracting properties object for Kafka cluster with given name.
      *
      * @param clusterName name of Kafka cluster, which properties must be extracted
@@ -84,10 +94,18 @@
 
         /**
          * Lombok's equals compares every field, so two entries with the same name but different
-         * URLs pass this check. Only the first of them can be found by name.
+         * URLs pass this check. The name check below rejects them, since only the first of them
+         * could be found by name.
          */
         @UniqueElements
         private List<KafkaConnectProperties> kafkaConnectClusters = new ArrayList<>();
+
+        @AssertTrue(message = "Kafka Connect cluster names must be unique within a Kafka cluster")
+        public boolean isKafkaConnectClusterNamesUnique() {
+            return kafkaConnectClusters == null
+                    || kafkaConnectClusters.stream().map(KafkaConnectProperties::getName).distinct().count()
+                    == kafkaConnectClusters.size();
+        }
 
         /**
          * Never null by default, so a cluster without a security section gets PLAINTEXT with no
